The tag import file is split at every comma, so no field can hold a comma. A description such as "Pump inlet, north side" becomes two fields and fails the count check, and the same happens with units or aliases. A description also cannot be left blank at the end of its line.

The importer should accept double-quoted fields, as in ordinary CSV. A quoted field keeps its commas, a doubled quote inside it stands for one quote character, and an explicit "" at the end of a line counts as an empty field. A quote that is never closed should be reported as an error. Lines where no field starts with a quote must import exactly as they do today.

Today `getObservedTags` reads six sections, and each one breaks its line into fields with `String.split`. The tag-name line uses `line.split(",")`. The description, data type and unit lines use `line.split("[,]")`, which is the same split. The alias line is split twice, once without a limit and once with `-1`, and the encoding line uses `-1`. None of these calls knows about quoting, so a comma is always a field boundary. For a project with two tags, the description line `Pump inlet, north side,Flow rate` gives three strings. The check `descs.length != tags.size()` then throws "Descriptions not defined for each tag" with a description count of 3.

Writing the field in quotes does not help either: `"Pump inlet, north side",Flow rate` still gives three fields, `"Pump inlet`, ` north side"` and `Flow rate`. The format simply has no way to carry a comma inside a value. Descriptions and units are free text, so this is a real gap.

A second awkwardness follows from the unlimited split. As the existing comment says, for three tags the description line `a,b,` gives length 2 and fails, so the last tag can never have an empty description. The same holds for the type and unit lines. Quoting can close that gap too. If an explicit `""` is kept as a field even at the end of the line, then `a,b,""` describes three tags, the last with an empty description. At present that line gives `a`, `b` and the two-character string of quotes, which becomes the literal description.

I want one quote-aware splitter, used by all six sections. Patching individual regexes is not a good option. A lookahead pattern that splits only on commas outside quotes still leaves the quotes in the value. It also cannot unescape doubled quotes and cannot report an unclosed quote. So I write a small private method that walks the line once. It takes the line, a flag saying whether trailing empty fields are kept, and a section label for the error message.

The important constraint is that existing files keep importing the same way. The splitter must reproduce `split(",")` and `split(",", -1)` exactly for any line where no field starts with a quote. So a quote opens quoting only when it is the very first character of a field. A quote anywhere else, as in `a"b`, stays an ordinary character, just as it is now.

Inside a quoted field, a doubled quote appends one quote character and a single quote closes the field. Characters after the closing quote, up to the next comma, are kept as they stand. So `"quoted" text` becomes `quoted text`, with no extra error path. If the line ends while quoting is still open, the method throws "Unterminated quoted field in " plus the section label plus " line.". Some of those lines import today, so this is a new kind of rejection.

To match `String.split`, the splitter must also handle trailing empty fields the same way. When the flag is false, empty fields at the end of the list are dropped, so a line made only of commas gives a zero-length array, as `",,".split(",")` does. Empty fields at the start or in the middle stay, exactly as `split` keeps `",a"` as two fields. When the flag is true, every field stays, as with the `-1` limit. The only departure is a field that was written as quotes: I keep track of which fields were quoted and never drop those. That is what lets `a,b,""` keep its third field. Without quotes nothing is marked, so the result is identical to `split`.

No field is trimmed, which again matches today's behaviour: `a, b` gives `a` and ` b`. A field like ` "x"`, with a space before the quote, does not start with a quote, so it stays literal. I will state that rule in the helper's comment so the format stays predictable.

For the tag-name line, the splitter runs without keeping trailing empties, so `a,b,` still gives two tags and `a,,b` still fails the blank check. `"a,b",c` now gives the tags `a,b` and `c`. For three tags, `a,b,""` gives a third, empty name, and `checkForDuplicatesAndBlanks` rejects it with "Blank tag name not allowed.", which is the right outcome. Duplicate checking runs on the unquoted values, so `"a",a` is now caught as a duplicate. Today those are the distinct strings `"a"` and `a`. I will note that in the comment on that method.

The alias section keeps its two-step shape. The first call drops trailing empties and only tests whether anything is there, so `,,` still adds no aliases but still counts as the alias line. The second call keeps every field for the count check. An unterminated quote is reported by the first call, before any count message. `checkForDuplicates` and the rule that an alias equal to its own tag name is not stored both run on the unquoted values, which is what a user would expect.

For the data type line, a quoted label such as `"Double"` now resolves to `Double`. Today it fails with "Invalid data type". Labels are still matched case-sensitively with `toString`. The encoding line keeps its `-1` behaviour, so blank trailing encodings still leave the encoding unset.

`addTagsToModel` is untouched; it only sees the tag objects. The caller constructs the importer, calls `getObservedTags` and passes the result to `addTagsToModel`. Those signatures do not change, and the checked `Exception` they already declare covers the new error. The header comment, the method comment and the per-section comments that describe split semantics need updating, because they describe `split` calls that are being replaced.

The helper uses only `ArrayList`, already imported, and `StringBuilder` from `java.lang`. One detail: when the quoted-flag list is an `ArrayList<Boolean>`, I call `remove` with an `int` index. That picks the index overload, not removal by value.

Tests should pin down a few cases. For any set of quote-free lines, the results must match the old `split` results, including `,,` giving zero fields and `a,,b` giving three. With two tags, `"Pump inlet, north side",Flow rate` on the description line must give exactly those two descriptions. `"say ""hi"""` must unescape to `say "hi"`. With three tags, `a,b,""` must give an empty third description, while `a,b,` must still fail with a count of 2. Finally, `"open,x` on any line must throw the unterminated-quote message naming that section.

@@ -1,5 +1,9 @@
 /*
  * Builds observed tags from a comma-separated text file and merges them into a project's tag
+ * manager. A field whose first character is a double quote is read as a quoted field: it may hold
+ * commas, a doubled quote inside it stands for one quote character, and an unclosed quote fails
+ * the import. Lines without such fields split exactly at every comma. The importer also merges
+ * the tags into the
  * manager. getObservedTags reads six non-blank lines in fixed order: tag names, aliases,
  * descriptions, data types, units and encodings. Each line after the first is matched to the tags
  * by position. addTagsToModel then drops tags the project already has, rejects alias clashes, adds
@@ -52,7 +56,8 @@
 	/**
 	 * Each section loop skips blank lines, handles the first non-blank one and breaks, leaving
 	 * line non-null; running out of input leaves line null, which the next check turns into a
-	 * missing-section exception.
+	 * missing-section exception. Every section line is split by splitFields, so quoted fields may
+	 * contain commas in any section, and an unterminated quote is reported with the section name.
 	 */
 	public ArrayList<ObservedTag> getObservedTags() throws Exception {
 		ArrayList<ObservedTag> tags = new ArrayList<ObservedTag>();
@@ -66,9 +71,11 @@
 			while ((line = bfr.readLine()) != null) {
 				if(line.trim().equals(""))
 					continue;
-				// split without a limit drops trailing empty fields, so 'a,b,' gives two tags and
-				// 'a,,b' is rejected for its inner blank; a line of only commas gives zero tags.
-				String[] tagNames = line.split(",");
+				// Trailing unquoted empty fields are dropped as with split, so 'a,b,' gives two tags
+				// and 'a,,b' is rejected for its inner blank; a line of only commas gives zero tags.
+				// '"a,b",c' gives the two tags 'a,b' and 'c', while 'a,b,""' keeps its third,
+				// empty field and is rejected as a blank name.
+				String[] tagNames = splitFields(line, false, "tag name");
 				checkForDuplicatesAndBlanks(tagNames);
 				for(String name:tagNames) {
 					tag = new ObservedTag();
@@ -87,12 +94,13 @@
 				if(line.trim().equals(""))
 					continue;
 				// This split only tests whether any field is non-empty: a line like ',,' gives
-				// length 0 and adds no aliases, yet still counts as the alias line.
-				String[] aliasNames = line.split("[,]");
+				// length 0 and adds no aliases, yet still counts as the alias line. An explicit
+				// '""' field is never dropped, so it counts as present here.
+				String[] aliasNames = splitFields(line, false, "alias");
 				if(aliasNames.length != 0) {
-					// The -1 limit keeps trailing empty fields, so the count is the number of
-					// commas plus one; for three tags 'x,,' gives 'x', '' and '' and passes.
-					aliasNames = line.split("[,]", -1);
+					// Trailing empty fields are kept, so the count is the number of commas outside
+					// quotes plus one; for three tags 'x,,' gives 'x', '' and '' and passes.
+					aliasNames = splitFields(line, true, "alias");
 					if(aliasNames.length != tags.size()) {
 						throw new Exception("Aliases not defined for each tag. \nTotal number of tags defined : " + tags.size() + 
 								".\nTotal number of aliases :  " + aliasNames.length);
@@ -119,10 +127,11 @@
 			while ((line = bfr.readLine()) != null) {
 				if(line.trim().equals(""))
 					continue;
-				// Without a limit, trailing empty fields vanish: for three tags 'a,b,' has length
-				// 2 and fails, while 'a,,c' passes with an empty middle description. The type and
-				// unit lines are split the same way.
-				String[] descs = line.split("[,]");
+				// Trailing unquoted empty fields vanish: for three tags 'a,b,' has length 2 and
+				// fails, while 'a,,c' passes with an empty middle description and 'a,b,""' passes
+				// with an empty last one. A quoted field such as '"inlet, north"' keeps its comma.
+				// The type and unit lines are split the same way.
+				String[] descs = splitFields(line, false, "description");
 				if(descs.length != tags.size()) {
 					throw new Exception("Descriptions not defined for each tag. \nTotal number of tags defined : " + tags.size() + 
 							".\nTotal number of description strings :  " + descs.length);
@@ -140,7 +149,7 @@
 			while ((line = bfr.readLine()) != null) {
 				if(line.trim().equals(""))
 					continue;
-				String[] types = line.split("[,]");
+				String[] types = splitFields(line, false, "data type");
 				if(types.length != tags.size()) {
 					throw new Exception("Data types not defined for each tag. \nTotal number of tags defined : " + tags.size() + 
 							".\nTotal number of data type strings :  " + types.length);
@@ -167,7 +176,7 @@
 			while ((line = bfr.readLine()) != null) {
 				if(line.trim().equals(""))
 					continue;
-				String[] units = line.split("[,]");
+				String[] units = splitFields(line, false, "unit");
 				if(units.length != tags.size()) {
 					throw new Exception("Units not defined for each tag. \nTotal number of tags defined : " + tags.size() + 
 							".\nTotal number of units :  " + units.length);
@@ -185,9 +194,9 @@
 			while ((line = bfr.readLine()) != null) {
 				if(line.trim().equals(""))
 					continue;
-				// Here -1 keeps trailing empty fields, so the last tags may have blank encodings,
-				// and a blank entry leaves that tag's encoding unset.
-				String[] encodings = line.split("[,]", -1);
+				// Here trailing empty fields are kept, so the last tags may have blank encodings,
+				// and a blank entry, quoted or not, leaves that tag's encoding unset.
+				String[] encodings = splitFields(line, true, "encoding");
 				if(encodings.length != tags.size()) {
 					throw new Exception("Encodings not defined for each tag. \nTotal number of tags defined : " + tags.size() + 
 							".\nTotal number of encoding strings :  " + encodings.length);
@@ -269,7 +278,7 @@
 	
 	/**
 	 * The blank test trims but the duplicate test compares raw strings, so 'a' and ' a' count as
-	 * different names.
+	 * different names. Quotes are already removed, so '"a"' and 'a' are the same name.
 	 */
 	private void checkForDuplicatesAndBlanks(String[] names) throws Exception {
 		ArrayList<String> uNames = new ArrayList<String>();
@@ -295,4 +304,69 @@
 		uNames.clear();
 	}
 	
+	/**
+	 * Splits one line of the import file at commas, honouring double-quoted fields so that a
+	 * field may itself contain commas. A field is quoted only when its very first character is a
+	 * double quote; inside it a doubled quote stands for one literal quote and a single quote
+	 * closes it, after which any further characters up to the next comma are kept as they are.
+	 * A quote anywhere else in a field is an ordinary character, so a line with no field starting
+	 * with a quote splits exactly as String.split(",") or String.split(",", -1) would. Fields are
+	 * not trimmed. When keepTrailingEmpty is false, empty fields at the end of the line are
+	 * dropped as String.split does, except for fields written as quotes, which are always kept.
+	 */
+	private String[] splitFields(String line, boolean keepTrailingEmpty, String section) throws Exception {
+		ArrayList<String> fields = new ArrayList<String>();
+		ArrayList<Boolean> quoted = new ArrayList<Boolean>();
+		StringBuilder field = new StringBuilder();
+		boolean fieldQuoted = false;
+		boolean inQuotes = false;
+		boolean atFieldStart = true;
+		int i = 0;
+		while(i < line.length()) {
+			char ch = line.charAt(i);
+			if(inQuotes) {
+				if(ch == '"') {
+					if(i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i += 2;
+						continue;
+					}
+					inQuotes = false;
+				} else {
+					field.append(ch);
+				}
+			} else if(ch == ',') {
+				fields.add(field.toString());
+				quoted.add(fieldQuoted);
+				field.setLength(0);
+				fieldQuoted = false;
+				atFieldStart = true;
+				i++;
+				continue;
+			} else if(ch == '"' && atFieldStart) {
+				inQuotes = true;
+				fieldQuoted = true;
+			} else {
+				field.append(ch);
+			}
+			atFieldStart = false;
+			i++;
+		}
+		if(inQuotes)
+			throw new Exception("Unterminated quoted field in " + section + " line.");
+		fields.add(field.toString());
+		quoted.add(fieldQuoted);
+		if(!keepTrailingEmpty) {
+			// Mirrors String.split without a limit: only unquoted empty fields at the end go,
+			// so a line of only commas gives a zero-length array.
+			int last = fields.size() - 1;
+			while(last >= 0 && fields.get(last).isEmpty() && !quoted.get(last)) {
+				fields.remove(last);
+				quoted.remove(last);
+				last--;
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+	
 }
